An outlined label never stops redrawing. Each frame, the outline pass and the fill pass switch the text color and the shadow through the normal view setters, and those setters ask for another frame. As a result, any visible outlined label keeps the UI thread busy drawing the same text.

Drawing once should be enough. A redraw should happen only when something actually changes, such as the text, its colors or its outline.

onDraw runs two passes. It calls applyStroke, which sets the paint to stroke style, calls super.setTextColor(outlineColor) and clears the shadow through setShadowLayer. After the first super.onDraw it switches to fill style, calls super.setTextColor(fillColor), restores the shadow with setShadowLayer, and draws again. These are TextView setters, not paint tweaks. A TextView color change calls invalidate() whenever the current color differs, and setShadowLayer probably invalidates on every call. With an outline of 0xFF000000 and a fill of 0xFFFFFFFF, the color goes white to black and back to white in every onDraw. That gives at least two invalidations per frame, each invalidation schedules the next frame, and the label redraws forever. Even when both colors match, the two shadow calls probably keep the cycle going.

I cannot simply set the paint color and shadow directly and skip the setters. TextView.onDraw copies its stored current text color into the paint before laying out the glyphs, so a direct paint.setColor would be overwritten and both passes would come out in one color. Comparing the old and new values before calling the setters does not help either, because the two passes need different values in every frame. The two setter calls are exactly what the outline effect needs. Only the invalidation they cause is unwanted.

So I will make the view ignore its own invalidate() requests while onDraw is running. A private boolean is set at the start of onDraw and cleared in a finally block, so an exception inside super.onDraw cannot leave the view unable to invalidate. An override of invalidate() forwards to super only when that flag is false. Outside drawing nothing changes. setText, the public setTextColor override, and resize-driven redraws all still invalidate as before. The applyStroke call in onMeasure also still invalidates, once from its shadow call and once more from its color call when the color differs. That is one burst of requests per measure rather than a loop, so I leave it alone. The comment on onDraw gains a line explaining why invalidation is suppressed there.

There are edge cases to consider. Nothing else legitimately calls invalidate() during our own onDraw on the UI thread. Marquee scrolling and cursor blinking post their invalidations from separate callbacks, so they are unaffected. The no-argument invalidate() is the overload that TextView's color update and shadow setter use, so overriding that one is enough. Nothing of setStrokeColor or setStrokeWidth, the public fields or the constructors changes, so the presenter that casts its league label to this class behaves exactly as before.

For tests, I want to draw the view once with outlineColor and fillColor different and a nonzero shadow, then check that no further invalidation is pending. Today a second draw pass is always pending. A second check should confirm that calling setTextColor from outside still invalidates, so ordinary updates still reach the screen.

@@ -32,6 +32,9 @@
     public float outlineWidth;
 
     public int outlineColor;
+
+    /** True while onDraw swaps colors and shadows between its two passes. */
+    private boolean drawing;
 
     /**
      * Without attributes the outline and shadow fields start at 0 and the fill is the text's own
@@ -83,17 +86,30 @@
         setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
-    // Draws the outline first, then the filled text with its shadow on top.
+    // Draws the outline first, then the filled text with its shadow on top. The color and shadow
+    // swaps would each request another frame, so invalidate() is ignored while drawing.
     @Override
     public void onDraw(Canvas canvas) {
-        applyStroke();
-        super.onDraw(canvas);
-        Paint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        super.setTextColor(this.fillColor);
-        setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-        super.onDraw(canvas);
+        this.drawing = true;
+        try {
+            applyStroke();
+            super.onDraw(canvas);
+            Paint paint = getPaint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            super.setTextColor(this.fillColor);
+            setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            super.onDraw(canvas);
+        } finally {
+            this.drawing = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!this.drawing) {
+            super.invalidate();
+        }
     }
 
     @Override
